The industry picker only lists top-level types, so someone who knows their own line of work has to guess which type it sits under and open each one in turn. Let the user type part of a name at the top of the list and see only the industries that match, by their own name or by one of their sub-names, ignoring case. A type matched only through its sub-names should open with just those sub-names. Clearing the text brings the full list back, and picking without searching works as it does now.

The screen shows one row per BusinessType, and a tap opens BusinessTypeDetailActivity with that type's name and its subname list. Nothing on the first screen uses the sub-names, although parseTypes has already loaded all of them into memory. A user who knows the sub-name but not its parent has to open types one at a time until the right one turns up.

The data needed for a search is therefore already here, and what is missing is a way to narrow the rows. I want a text box on this screen that filters on every change, matching both the type's name and its sub-names. Matching on names alone would be simpler but would miss the main difficulty, which is not knowing the parent.

The click listener constrains the design. It reads types.get(position), and the adapter is built over the same types list, so the two have to stay in step. I keep that arrangement: types goes on being the list of displayed rows, and a second list, allTypes, holds everything read from the asset. Filtering clears types and refills it from allTypes, so the adapter never needs a new list.

The alternative is to give the adapter a filtered list of its own and leave types complete. That breaks the link the listener relies on, since a row position would no longer be an index into types. It would also mean changing the adapter, which has no need to know about searching.

For the box itself, I add an EditText as a header of the ListView. Putting it beside the list would mean touching the layout resource or assuming what kind of container surrounds the list. A header needs neither, and it takes the list's full width by default. The cost is that it scrolls away with the rows, which I accept because the user types while at the top.

A header shifts positions, and this is the easiest thing to get wrong. Today a tap on the first row reports position 0 and reads types.get(0). With one header in place the same tap reports position 1, so the present expression would open the second type, and on the last row it would run past the end. Subtracting listView.getHeaderViewsCount() turns 1 back into 0, and it stays right if another header is ever added.

The header is added with a null data object and marked as not selectable, so a tap on it does not reach the item listener and the index cannot become -1. It also has to go in before setAdapter, because older Android versions refuse a header added afterwards. Adding it in initView is right, since initData, which sets the adapter, already depends on listView having been found there.

Take a type named "IT" with sub-names "Software" and "Hardware", and a type named "Catering" with "Restaurant" and "Bakery". At present both rows are always shown, and someone looking for "Bakery" has to think of "Catering" first. With the search in place, typing "bak" leaves only the "Catering" row. Tapping it passes the name "Catering" and a detail list holding only "Bakery", so the next screen shows the thing that was searched for.

Typing "it" shows the other branch. It matches the name "IT", so that type is kept whole with both sub-names. "Catering" contains neither "it" in its name nor in "Restaurant" or "Bakery", so it drops out. When the parent name itself matches, the user is probably looking for the group, and cutting down its sub-names would hide valid choices.

Narrowing the sub-names must not damage the loaded data. If I removed entries from the original subname list, clearing the box could not bring them back. So a type matched only through its sub-names gets a fresh BusinessType with the same name and a new list of the matching entries. The name and subname are the only two fields parseTypes fills in, so the fresh object carries everything the loaded one does.

The empty query needs no special case. Every string contains the empty string, so each type matches by name and the original objects return in their original order. I trim the query first, so a box holding only spaces also gives the full list and a trailing space from a keyboard suggestion does not spoil a match. Both sides are lowered with Locale.ROOT, so the phone's language does not change how Latin letters compare.

When nothing matches, types is empty and only the header remains, so the user can still correct the text. If reading the asset fails, the box sits above whatever rows were loaded, because parseTypes adds each entry to both lists as it goes. Filtering after a partial load then searches exactly the entries that made it in. The box has no view id, so its text is not saved when the screen is recreated; the rebuilt screen starts with an empty box and a full list, which agree with each other.

For the caller the contract is unchanged. The card editing screen starts this activity with a plain intent that needs nothing new, and the picked sub-name still goes back as "typeName". The detail screen receives the same two extras, "name" and "detail", only with a shorter list in the case described. It probably indexes just the list it is handed, but that is worth confirming.

A test should pin down the matching: "bak" against "Catering" gives one sub-name and leaves the loaded type with two, "IT" and "it" both match the name and keep everything, and an empty or blank query restores all entries in order. A second test should tap the first and last rows, with and without a query, and check the name passed on. On a device I would also check that the box keeps its focus while the rows change, including with an input method that shows unfinished Latin letters before it commits Chinese characters, and that the keyboard does not open by itself when the screen starts.

@@ -2,13 +2,18 @@
  * Lets the user pick an industry in two steps. It lists top-level types read from the bundled
  * asset job.json and opens BusinessTypeDetailActivity with the chosen type's sub-names. It then
  * relays the sub-name picked there back to its own caller as "typeName". initData needs listView
- * from initView, and the click listener indexes types by list position, so types and the adapter
- * must keep sharing one list.
+ * from initView, and the click listener indexes types by list position less the header rows, so
+ * types and the adapter must keep sharing one list. The search box is a header of that list. It
+ * refills types with the entries of allTypes that match, and initView has to add it before
+ * initData sets the adapter.
  */
 package com.lanlenix.mine.card.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanlenix.base.BaseActivity;
@@ -24,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +39,11 @@
     public SimpleLoadingLayout loadingLayout;
     public ListView listView;
     public BusinessTypeAdapter adapter;
+    public EditText searchInput;
+    // The rows on display, which are the entries of allTypes that match the search text.
     public List<BusinessType> types;
+    // Every type that was loaded, whatever the search text is.
+    public List<BusinessType> allTypes;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -48,10 +58,28 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The search box counts as a list position, so the rows start after it.
+            BusinessType type = types.get(position - listView.getHeaderViewsCount());
             Intent i = new Intent(this, BusinessTypeDetailActivity.class);
-            i.putExtra("name", types.get(position).name);
-            i.putStringArrayListExtra("detail", types.get(position).subname);
+            i.putExtra("name", type.name);
+            i.putStringArrayListExtra("detail", type.subname);
             startActivityForResult(i, 0);
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTypes(s.toString());
+            }
         });
     }
 
@@ -106,13 +134,53 @@
                 String sub = (String) subArray.get(j);
                 businessType.subname.add(sub);
             }
+            allTypes.add(businessType);
             types.add(businessType);
         }
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Refills types with the loaded types that match the query, in their loaded order. Case and
+     * surrounding spaces are ignored, and an empty query matches every type.
+     */
+    public final void filterTypes(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        types.clear();
+        for (BusinessType type : allTypes) {
+            BusinessType match = matchType(type, key);
+            if (match != null) {
+                types.add(match);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the type itself if its name contains the lower-case key. Otherwise returns a new
+     * type that has the same name and only the matching sub-names, or null if there are none.
+     * The loaded type is never modified, so a later query can still find all its sub-names.
+     */
+    public final BusinessType matchType(BusinessType type, String key) {
+        if (type.name.toLowerCase(Locale.ROOT).contains(key)) {
+            return type;
+        }
+        BusinessType match = new BusinessType();
+        match.name = type.name;
+        match.subname = new ArrayList<>();
+        for (String sub : type.subname) {
+            if (sub.toLowerCase(Locale.ROOT).contains(key)) {
+                match.subname.add(sub);
+            }
+        }
+        return match.subname.isEmpty() ? null : match;
+    }
+
     @Override
     public void initData() {
+        allTypes = new ArrayList<>();
         types = new ArrayList<>();
         adapter = new BusinessTypeAdapter(types,this);
         listView.setAdapter(adapter);
@@ -125,6 +193,11 @@
         loadingLayout = findViewById(R.id.loading);
         loadingLayout.setViewState(0);
         listView = findViewById(R.id.lv);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索行业");
+        // Not selectable, so a tap on the box never reaches the item click listener.
+        listView.addHeaderView(searchInput, null, false);
         otherView = new TitleBar(this);
         otherView.showBackButton(true).setSubtitle("行业");
     }
